The junk ignore list is only tested for adding an app. Nothing checks that unchecking an app that was already saved removes it from the stored set. Nothing checks that the screen shows it unchecked when reopened. A removal that silently fails to persist would go unnoticed. Cover that path.

The junk test stores Beta as ignored, opens the screen, taps Alpha and checks that the count text moves from "1 " to "2 ". After `pause().stop()` it checks that `JunkIgnoreManager` now contains Alpha. Every assertion on the saved set is about something being added. If the screen only ever merged newly checked packages into the stored set, that test would still pass. The same is true if it saved before a tap that cleared a row, or if it kept the old set when a row was unchecked. The test also never reopens the ignore screen itself, so nothing shows that the saved set is what decides the initial checked state on a second visit.

I want one more case on the junk list. It starts from the same stored state as the existing test: only `com.example.beta` is saved. It taps Beta to clear it and expects the count text to start with "0 ", following the same number-then-space pattern the other assertions use. After `pause().stop()` it expects `getPackages()` no longer to contain Beta. It then builds a fresh screen through `listed` with the same `JunkIgnoreActivity.intentOf(app())` starter and expects both rows unchecked.

I could fold this into the existing junk test by tapping Beta as well. That would muddle what the later JunkActivity scan is checking, because the expected cleaning size depends on which apps are ignored. A separate test keeps each scenario's expectations readable. `listed` already waits for both rows and lays them out, so the reopened screen can use `row()` directly.

Example under the present tests: with Beta stored and only Alpha tapped, the stored set ends as {alpha, beta}, and a removal bug has no effect on any assertion. Under the new case, with Beta stored and Beta tapped, the text must read "0 …". The stored set must then be empty of Beta, and the reopened screen must show Alpha and Beta both unchecked. The header comment describing what the class covers also gains a sentence so it mentions the removal check.

@@ -5,7 +5,8 @@
  * update so both lists hold exactly two rows. listed() builds a screen from an Intent its caller
  * produced and waits for both rows, and row() finds a row by its label. Saves are checked after
  * pause().stop(), and the reading screen, JunkActivity or a restarted PowerBoostActivity, is
- * checked last.
+ * checked last. The junk list is also checked for unchecking a saved app, which the screen must
+ * drop from the saved set and show unchecked when it is opened again.
  */
 package com.dravetra.speedbooster.clean.feature.whitelist.ui;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void junkListUncheckingSavedAppRemovesItAndReopensUnchecked() throws Exception {
+        // Only Beta is stored as junk-ignored; clearing its row must take it out of the saved set.
+        JunkIgnoreManager.getInstance(app()).savePackages(Collections.singleton("com.example.beta"));
+        ActivityController<? extends AppWhiteListActivity> screen = listed(JunkIgnoreActivity.class, JunkIgnoreActivity.intentOf(app()));
+        AppWhiteListActivity activity = screen.get();
+        tap(row(activity, "Beta"));
+        assertFalse(row(activity, "Beta").isChecked());
+        assertTrue(activity.mIgnoreText.getText().toString().startsWith("0 "));
+        screen.pause().stop();
+        assertFalse(JunkIgnoreManager.getInstance(app()).getPackages().contains("com.example.beta"));
+
+        // A second visit reads the saved set, so neither row starts checked.
+        AppWhiteListActivity reopened = listed(JunkIgnoreActivity.class, JunkIgnoreActivity.intentOf(app())).get();
+        assertFalse(row(reopened, "Alpha").isChecked());
+        assertFalse(row(reopened, "Beta").isChecked());
+    }
+
+    @Test
     public void memoryListFromPowerBoostStartsWithEveryAppSavesChangeThatPowerBoostReads() throws Exception {
         ActivityController<PowerBoostActivity> boost = Robolectric.buildActivity(PowerBoostActivity.class).setup();
         boost.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_ignore_list));
